Sending a GET or POST through the proxy changes the parameter Bundle the caller passed in: after the call it also holds the extra "i" entry, and any "i" the caller had set is gone. A Bundle that is reused, or shared by two requests on different threads, is therefore altered behind its owner's back. The entry is also written when no usable value for it could be obtained. Callers should get their Bundle back untouched by the proxy, requests should still carry "i" when it has a value, and should go out without an added empty one otherwise.

Both sendGet and sendPost start by calling putDumpParam(params) and then hand the same params object to the request. putDumpParam ends with params.putString("i", dumpParam), so the write lands in the Bundle that belongs to the caller. Nothing takes it out again afterwards. The method signatures and their comments describe params simply as parameters, so a caller has no hint that the object comes back with something extra in it.

For a Bundle that is built, sent once and dropped, this does no harm. It matters as soon as the Bundle lives longer. A caller that derives something from its own parameters after the request, or compares two sets of them, now sees a key it never put there. A caller that used the key "i" for itself loses its value for good, not only in the outgoing request.

Threads make it worse. RequestTask obtains its proxy from NetRequestProxy.getInstance(context), and requests of that kind probably run on worker threads. If two of them are given the same Bundle, one can be writing "i" while the other is reading the entries to build its request. Bundle makes no promise of being safe for that, and the caller cannot guard against it, because from its side nobody is writing at all.

There is a second fault in the same few lines. When the device identifier is empty, the method returns early and leaves the parameters alone. When the identifier is there but getIValue gives back null or an empty string, there is no such check, and putString runs with that result. The field test uses TextUtils.isEmpty(dumpParam), so the code already treats an empty value as not yet obtained, yet it sends it anyway. The two ways of having no value ought to end the same way.

Take a concrete case. The caller passes a Bundle with q set to "a", the identifier is "dev" and getIValue returns "abc". Today the request receives q and i, and the caller's Bundle also holds i with "abc" when sendGet returns. With the new code the request receives the same two entries, q with "a" and i with "abc", while the caller's Bundle still holds only q.

Now let the caller pass q as "a" and its own i as "x", and let getIValue return null. Today putString replaces "x" with null, so the request gets an i without a value and the caller has lost "x". With the new code the empty result is noticed before anything is written, and the request gets the Bundle as it was passed, with i still "x". If the caller had set no i, the request would simply have none, which is what already happens without a device identifier.

The fix I want is to build the outgoing parameters as a separate Bundle. The copy constructor of Bundle does just what is needed: it takes over the mappings, and the extra entry then goes into the copy. The copy is shallow, but the only operation here is putting one string under one key, so sharing the values themselves is fine. The cost is one small object per request, which is nothing next to the network call it precedes.

The other way that suggests itself is to remove "i" from the caller's Bundle once the request returns. That would need a finally block in both methods, would have to remember and restore an earlier value, and would still leave the Bundle altered for the whole length of the request. The threading problem would stay exactly as it is. Asking callers to copy for themselves would spread the burden over every place that sends something, for a detail only the proxy knows about.

I split the work into two private methods. getDumpParam obtains the value and keeps it in the field, with the same early exit for a missing identifier and the same log line as before. createRequestParams decides whether there is anything to add and returns either a copy with the entry or the Bundle it was given. Since the value is read once into a local variable there, the check and the write are about the same string. An empty result is still not treated as cached, so the next request tries again, as it does now.

When there is nothing to add I return the caller's own Bundle and make no copy. That keeps the path without an identifier precisely as it is, including a null params, which today is passed straight on to the request. With a value present, a null params throws a NullPointerException today at putString, and it still does, now in the copy constructor. Changing what null means is a separate question and I leave it alone.

The public signatures stay the same, so existing calls compile as before, and when a value exists the request is given the same entries. A caller that reads "i" out of its Bundle after sending would notice the difference; I think that is unlikely, but it is worth a quick search of the code that sends requests. The comments on both methods should say that the proxy does not write to params, because that is now something callers may rely on. The key itself stays "i", merely moved into a constant beside the field it belongs to.

A test should use a request object that records the Bundle it receives. For both get and post it should check that the recorded Bundle contains "i" with the obtained value and that the passed one has the same keys and values as before the call. Sending the same Bundle twice should leave it equally unchanged. A further case should cover an empty result from getIValue with a caller's own "i" present. As that method is native, the test probably needs a device or a stub for the library.

@@ -37,6 +37,10 @@
 	
 	private Context context;
 
+	/** 附加在每个请求上的参数名 */
+	private static final String DUMP_PARAM_KEY = "i";
+
+	/** 附加参数的值，取得后缓存；为空表示尚未取得，下次请求时重新获取 */
 	private String dumpParam;
 	
 
@@ -55,43 +59,65 @@
 	
 	private native String getIValue(String s); 
 
-	private void putDumpParam(Bundle params){
+	/** 取得附加参数的值，必要时根据设备标识获取并缓存。
+	 * @return 附加参数的值；没有设备标识或获取不到时为空
+	 */
+	private String getDumpParam(){
 		if (TextUtils.isEmpty(dumpParam)) {
 			String deviceIdentifier = AreaNames.getDeviceIdentifier(context);
 			if (TextUtils.isEmpty(deviceIdentifier)) {
-				return;
+				return null;
 			}
 			dumpParam = getIValue(deviceIdentifier);
 		}
 		AreaNames.logInfo("mDumpParam = " + dumpParam);
-		params.putString("i", dumpParam);
+		return dumpParam;
+	}
+
+	/** 生成实际发送的参数。<br>
+	 * params属于调用者，可能被重复使用或被多个线程的请求共享，
+	 * 因此附加参数只写入副本，不写入params本身。
+	 * @param params 调用者传入的参数
+	 * @return 带有附加参数的副本；附加参数没有值时直接返回params
+	 */
+	private Bundle createRequestParams(Bundle params){
+		String value = getDumpParam();
+		if (TextUtils.isEmpty(value)) {
+			// 没有可用的值，不附加空参数，也不覆盖调用者自己的同名参数
+			return params;
+		}
+		Bundle requestParams = new Bundle(params);
+		requestParams.putString(DUMP_PARAM_KEY, value);
+		return requestParams;
 	}
 	
 	
-	/**  执行get请求
+	/**  执行get请求。<br>
+	 * 附加参数只写入实际发送的副本，本类不会修改传入的params。
 	 * @param url url地址
-	 * @param params 参数
+	 * @param params 参数，可在多次请求之间重复使用
 	 * @param interruptor interruptor
 	 * @return 网络请求给出的响应数据字符串
 	 * @throws WeiboException 
 	 * @see AbstractRequest#get(String, Bundle, InterruptGuard)
 	 */
 	public String sendGet(String url,Bundle params,InterruptGuard interruptor,AbstractRequest request) throws WeiboException {
-		putDumpParam(params);
-		return request.get(url, params, interruptor);
+		Bundle requestParams = createRequestParams(params);
+		return request.get(url, requestParams, interruptor);
 	}
 
-	/**   执行post请求
+	/**   执行post请求。<br>
+	 * 附加参数只写入实际发送的副本，本类不会修改传入的params。
 	 * @param url url地址
-	 * @param params 参数
+	 * @param params 参数，可在多次请求之间重复使用
 	 * @param files 文件
 	 * @param interruptor interruptor
 	 * @return 网络请求给出的响应数据字符串
 	 * @see AbstractRequest#post(String, Bundle, List, InterruptGuard)
 	 */
 	public String sendPost(String url,Bundle params,List files,InterruptGuard interruptor,AbstractRequest request) throws WeiboException {
-		putDumpParam(params);
-		return request.post(url, params, files, interruptor);
+		Bundle requestParams = createRequestParams(params);
+		return request.post(url, requestParams, files, interruptor);
 	}
 
 	/** 打开连接
